The module tests barely check a "supported" verdict. The test named for when a format is supported never expects one, so a module that refused every AVC format would still pass it. Where another test does expect one, nothing says which decoder accepted the format. A rejected call also shows up as a failed cast instead of its error code. Supported verdicts should be tied to the accepting decoder and checked at the limits of what a decoder offers, each result should be checked against its input position, and a rejection should be readable. No existing check may be lost.

The weakness starts in rate. It calls inspectVideoFormats, takes second[0], casts it to JavaOnlyMap and turns each result into its compatibility and reason. It looks at neither the first half of the returned pair, which says whether the promise was resolved or rejected, nor the index and decoderNames of a result. Whatever those hold, the returned list of strings is the same.

The rejection path is the plainest fault. The comment in rate admits it: after a rejection the first argument is the code string, so the cast throws. The test does fail, but with a class cast exception about String and JavaOnlyMap, which points at the helper and not at the module. The useful piece, the code, is thrown away at the moment it is needed.

The second gap is in the matching test. Its name says a format is supported only when a decoder accepts it, and the comment above its expectations says they mix three outcomes, supported among them. The list opens with five unsupported verdicts, and none of its expectations is a supported one. So the "only when" half is covered and the "is supported" half is not: a module that answered unsupported for every AVC format it can fully check would satisfy those lines.

That matters because the test registers avc.high and avc.main precisely so that one can refuse what the other accepts. The present cases show only that refusals are combined properly. They never show that the acceptance of one decoder survives the refusal of the other, which is what a player would depend on when it picks a stream.

Adding supported cases alone would not be enough. Take avc1.4D001F at 1280 by 720 and 240 frames per second. With the present rate, the outcome reads "supported avc-profile-level-and-video-capabilities-match" whether the module credits avc.main, which lists Main, or wrongly credits avc.high. With the decoder names added, the right answer ends in "avc.main" and the wrong one in "avc.high", so the two can be told apart.

I therefore let rate append the names, joined by commas, but only when the compatibility is "supported". The alternative is to append them to every result. I decide against it because it would rewrite every unsupported and unknown expectation, and what decoderNames holds for those verdicts is a separate question that would have to be checked in the module first. For a supported verdict the meaning is clear: these are the decoders that can play the format. An empty array would leave a trailing space and no name, which also fails the comparison.

For the rejection, rate now asserts that the call is "resolve" before it casts, and puts the first argument into the assertion message. If an inspection is rejected, the present lines give a cast exception; the new ones give a failure that shows the code and says that "resolve" was expected and "reject" came back. A safe cast with a fallback value would be shorter, but it would hide which of the two went wrong.

The index is cheap to pin in the same place. Results are read by position, and the comment claims that this keeps the input order, but a module that returned the right verdicts with wrong indices would go unnoticed there. Comparing each index with its position makes that claim a checked one for every format that goes through rate. The bridge type already offers getInt, so this needs no new import.

The matching test then gains three accepted formats at the head of both lists. avc1.640029 at 1920 by 1080 and 30 frames per second is High at level 4.1, since hexadecimal 29 is 41, and only avc.high lists High. avc1.4D0033 at the same size and rate is Main at level 5.1, above the 4.1 of avc.high, so avc.main has to be the one. The third is the 720p format at 240 discussed above, where avc.high is too slow as well as having the wrong profile.

None of these shows exactly where acceptance stops, so I also want a test with a single decoder, High at level 4.1 with a maximum of 1920 by 1088. One decoder keeps the reasons unambiguous. The first format sits at that level and size with 30 frames per second. Each of the others goes past one limit only: level 4.2 written as 2A, a width of 1922, a height of 1090, or a rate of 60. An off-by-one comparison, such as treating the maximum level as excluded, fails on the first entry.

The sizes in the refused cases need some care. 1922 by 1088 would also exceed the frame size that level 4.1 allows, so a missing width check could be masked by the level limit. I pair 1922 with a height of 720 and 1090 with a width of 1280, which keeps both frames small enough for the level. The rate works the same way: 1920 by 1088 is 8160 macroblocks, and level 4.1 allows 245760 per second, so 30 fits and 60 does not.

These expectations assume that the module recognises level 4.2 and compares it with the decoder's level as it does for 5.1, which is probably so. They also assume that the registered decoders take their rate limits from the level. The existing note that 240 is too fast for High but not for Main suggests as much, but the first run still has to confirm both.

The baseline test expects one supported verdict, for avc1.42100B, so its expected string has to gain avc.baseline; its unsupported and unknown strings stay as they are. The opening comment and the comments in the matching test should say that a supported verdict carries names, and the helper's remark about the throwing cast has to go, since it would no longer be true. Nothing outside the tests changes, and every format checked today keeps its verdict and reason.

@@ -2,9 +2,10 @@
  * Checks the codec inspection module through the React Native host helper. Each test registers
  * decoders in Robolectric's codec list, calls inspectVideoFormats with a bridge array of format
  * maps, and reads the decoders and results of the resolved map. rate reduces each result to its
- * compatibility and reason, so one assertion covers many formats in input order. The tests cover
- * the reported decoder capabilities, per-entry invalid formats against a whole-call rejection,
- * matching on profile, level, size and frame rate, and how AVC codec strings are read.
+ * compatibility and reason, and a supported one also to the decoders that accept the format, so one
+ * assertion covers many formats in input order. The tests cover the reported decoder capabilities,
+ * per-entry invalid formats against a whole-call rejection, matching on profile, level, size and
+ * frame rate, the limits up to which a decoder accepts a format, and how AVC codec strings are read.
  */
 package com.galtalio.anime
 
@@ -34,13 +35,28 @@
   private fun format(codec: String, width: Int? = null, height: Int? = null, frameRate: Double? = null) =
     JavaOnlyMap.of("codec", codec, "width", width, "height", height, "frameRate", frameRate)
 
-  /** Each format's compatibility and reason, as "compatibility reason". */
+  /**
+   * Each format's compatibility and reason, as "compatibility reason". A supported result is
+   * followed by the names of the decoders that accept the format, joined by commas.
+   */
   private fun rate(vararg formats: JavaOnlyMap?): List<String> {
-    // Takes the promise call's first argument as the resolved map; after a rejection it is the
-    // code string, so the cast throws and the test fails.
-    val results = (inspectVideoFormats(JavaOnlyArray.of(*formats)).second[0] as JavaOnlyMap).getArray("results")!!
-    // Results are read by position, so the returned list keeps the input order.
-    return (0 until results.size()).map { results.getMap(it).run { "${getString("compatibility")} ${getString("reason")}" } }
+    val (call, arguments) = inspectVideoFormats(JavaOnlyArray.of(*formats))
+    // After a rejection the first argument is the code string, so the failure message shows it.
+    assertEquals("inspection gave ${arguments[0]}", "resolve", call)
+    val results = (arguments[0] as JavaOnlyMap).getArray("results")!!
+    // Results are read by position, so the returned list keeps the input order, and the index of
+    // each result has to agree with it.
+    return (0 until results.size()).map { position ->
+      results.getMap(position).run {
+        assertEquals("index of result $position", position, getInt("index"))
+        val rating = "${getString("compatibility")} ${getString("reason")}"
+        if (getString("compatibility") == "supported") {
+          "$rating ${getArray("decoderNames")!!.toArrayList().joinToString(",")}"
+        } else {
+          rating
+        }
+      }
+    }
   }
 
   @Test
@@ -79,16 +95,21 @@
   @Test
   fun `a format is supported only when a decoder accepts its profile, level, size and rate`() {
     // The two AVC decoders differ in profile and level, so a format can be refused by one and
-    // accepted by the other.
+    // accepted by the other. A supported expectation names the one that accepts, so crediting the
+    // wrong decoder fails too.
     addDecoder("avc.high", "video/avc", 1920, 1088, AVCProfileHigh to AVCLevel41)
     addDecoder("avc.main", "video/avc", 1920, 1088, AVCProfileMain to AVCLevel51)
     // The HEVC decoder matches by MIME type only, since its profile and level go unverified.
     addDecoder("hevc.decoder", "video/hevc", 3840, 2160, HEVCProfileMain to HEVCMainTierLevel51)
 
-    // The expectations mix three outcomes: supported needs a decoder to pass every check,
-    // unsupported means each decoder failed one, and unknown means some check could not be made.
+    // The expectations mix three outcomes: supported needs a decoder to pass every check and ends
+    // with its name, unsupported means each decoder failed one, and unknown means some check could
+    // not be made.
     assertEquals(
       listOf(
+        "supported avc-profile-level-and-video-capabilities-match avc.high", // only High lists the profile
+        "supported avc-profile-level-and-video-capabilities-match avc.main", // level 5.1 is within Main's only
+        "supported avc-profile-level-and-video-capabilities-match avc.main", // too fast for High, not Main
         "unsupported avc-profile-or-level-unavailable", // High 10 is listed by neither
         "unsupported avc-profile-or-level-unavailable", // level 5.1 is above High's 4.1
         "unsupported dimensions-or-frame-rate-out-of-range", // too large for both
@@ -100,6 +121,9 @@
         "unknown unrecognized-codec",
       ),
       rate(
+        format("avc1.640029", 1920, 1080, 30.0),
+        format("avc1.4D0033", 1920, 1080, 30.0),
+        format("avc1.4D001F", 1280, 720, 240.0),
         format("avc1.6E001F"),
         format("avc1.640033"),
         format("avc1.64001F", 3840, 2160),
@@ -113,6 +137,30 @@
   }
 
   @Test
+  fun `a format is supported up to the limits of the decoder`() {
+    // With a single decoder, a refusal can only come from the limit that the format goes past.
+    addDecoder("avc.decoder", "video/avc", 1920, 1088, AVCProfileHigh to AVCLevel41)
+
+    // The first format is at the highest level and size, and each later one goes past one limit
+    // only. The too wide and too high frames are small enough for level 4.1 otherwise.
+    assertEquals(
+      listOf(
+        "supported avc-profile-level-and-video-capabilities-match avc.decoder",
+        "unsupported avc-profile-or-level-unavailable", // level 4.2 is the next above 4.1
+        "unsupported dimensions-or-frame-rate-out-of-range", // too wide
+        "unsupported dimensions-or-frame-rate-out-of-range", // too high
+        "unsupported dimensions-or-frame-rate-out-of-range", // too fast at the full size
+      ),
+      rate(
+        format("avc1.640029", 1920, 1088, 30.0),
+        format("avc1.64002A", 1920, 1088, 30.0),
+        format("avc1.640029", 1922, 720, 30.0),
+        format("avc1.640029", 1280, 1090, 30.0),
+        format("avc1.640029", 1920, 1088, 60.0),
+      ))
+  }
+
+  @Test
   fun `avc codec strings give the profile and level`() {
     // A single baseline decoder with level 1b and a small size limit.
     addDecoder("avc.baseline", "video/avc", 176, 144, AVCProfileBaseline to AVCLevel1b)
@@ -120,7 +168,7 @@
     // The formats carry no sizes, so each outcome turns on the codec string alone.
     assertEquals(
       listOf(
-        "supported avc-profile-level-and-video-capabilities-match", // level 11 with the 0x10 flag is 1b
+        "supported avc-profile-level-and-video-capabilities-match avc.baseline", // level 11 with the 0x10 flag is 1b
         "unsupported avc-profile-or-level-unavailable", // level 11 without it is 1.1
         "unknown mime-or-dimensions-match-profile-level-unverified", // level 14 is no AVC level
         "unknown mime-or-dimensions-match-profile-level-unverified", // an upper-case prefix is not parsed
